The yearly blood pressure tab can only ever show the current year. Each time its view is created, the period is reset to January 1st of today's year, so a user has no way back to last year's readings and a screen hosting the tab cannot offer one. Let the host open the tab on a year of its choice, and switch the year while the tab is on screen. The chosen year should survive view recreation and a restart from saved state. A tab opened without a year must behave exactly as it does today.

The period this tab loads is decided in one place, at the end of onViewCreated. There the fragment takes LocalDateTime.now(), moves it to month 1 and day 1, sets the time to 4:00, assigns the result to viewModel.startAt and calls viewModel.refresh(). Nothing in that expression can be influenced from outside, so the year is always the one on the device clock at that moment.

It is tempting to say that a host can already assign startAt on the view model, because the view model property is public. That does not hold up. Whatever a host writes before the view exists is overwritten by onViewCreated, and whatever it writes afterwards is lost the next time the view is recreated, for example when the user comes back from the back stack. The choice of year therefore has to be known to the fragment itself, and onViewCreated has to derive startAt from it.

I keep the choice in a nullable private field, selectedYear. Null means that nobody has picked a year and the tab uses the current one. I prefer null to storing the current year as a number on creation, because a stored number would be written to saved state and would pin a tab that never asked for a year. If such a tab is restored after New Year, it should open on the new year, as it does now.

There are two ways in, because there are two moments at which a host needs this. A newInstance(year) factory puts the year into the fragment arguments, which the platform keeps when it recreates the fragment through its empty constructor. A showYear(year) function changes the year later. The empty constructor stays usable, so existing hosts need no change. The handler that calls updateGraph() and the navigator that takes the fragment as a parameter are not affected either, since neither signature moves.

showYear has to work whether or not the view exists. If there is a view, it turns on the refresher's spinner and loads at once. The spinner ends the same way it does after a swipe, since the header comment says that any events emission ends it. If there is no view, touching binding would be wrong, so the function only remembers the year and onViewCreated picks it up. Both paths go through one private function, loadYear, so the rule of January 1st at 4:00 is written once.

The order of sources in onCreate matters. After a process restart, the saved state must win over the arguments, because the user may have moved from the year the tab was opened with. A year passed to showYear before the fragment is created must win over both, otherwise onCreate would silently undo it. So onCreate reads the saved bundle if there is one, otherwise the arguments, and only when selectedYear is still null. onSaveInstanceState writes the key only when a year has been picked.

An example makes the difference clear. Suppose the device date is August 20th 2024. Under the present lines, startAt becomes 2024-01-01T04:00 for every tab, with seconds and nanoseconds at zero because LocalTime.of(4, 0) replaces the whole time. With the new lines, a tab without a year takes 2024 from LocalDateTime.now() and LocalDateTime.of(2024, 1, 1, 4, 0) gives the same value. A tab created with newInstance(2022) gets 2022-01-01T04:00, which the present lines can never produce. If the host then calls showYear(2023), startAt becomes 2023-01-01T04:00, and that value is set again if the view is destroyed and rebuilt.

Swiping to refresh needs no change. According to the header comment it calls refresh() again, and since startAt is left alone in between, the reload should cover the year on screen.

I do not restrict the number passed in. A future year simply starts at a date after today and should come back without readings, which is a truthful answer. Clamping it to the current year would show data for a year the host did not ask for. The early hours of January 1st also stay as they are: at 2:00 the current year starts two hours ahead of the clock, both before and after this change.

Two points in the view model still have to be checked. It probably derives the end of the period from startAt; if it uses the current time instead, an earlier year would run on into later months. It should also cope with refresh() being called while another load is running, because a late result for the previous year could otherwise replace the new one. A quick double swipe probably raises the same question already.

Tests should pin down startAt at the time of the refresh() call. The cases are no year, a year from newInstance, showYear with and without a view, showYear before creation on a fragment that also has an argument, and recreation from saved state after showYear, where the later year must win over the argument. The case without a year should also confirm that no year is written to the saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows a year of blood pressure readings as a per-month list and a graph. It is wired the same
  * way as the weekly tab, but with a fragment-scoped yearly view model and month groups. The view
- * model's startAt is set to January 1st at 4:00 of the current year before the first refresh().
+ * model's startAt is set to January 1st at 4:00 of the shown year before the first refresh(). That
+ * is the current year unless the host picks another one with newInstance() or showYear().
  * Swipe-to-refresh calls refresh() again, and any events emission ends its spinner.
  */
 package jp.co.pelsarel.bp_e_medical.view.ui.home.blood_pressure.result.child
@@ -13,7 +14,6 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import java.time.LocalDateTime
-import java.time.LocalTime
 import adapter.BloodPressureResultAdapter
 import base.BaseBindingFragment2
 import app.bloodpressure.ui.BloodPressureGraphView
@@ -34,6 +34,19 @@
   val eventLogger: MypageViewModel by viewModels({ requireActivity() })
   val viewModel: YearlyBloodPressureViewModel by viewModels()
   var binding: FragmentBloodPressureYearlyBinding by android.support.v4.media.session.a_2.b(this)
+
+  /** The year picked by the host, or null while the tab shows the current year. */
+  private var selectedYear: Int? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Saved state wins over the arguments, because showYear() may have moved on from the year the
+    // tab was opened with. A year passed to showYear() before creation wins over both.
+    val source = savedInstanceState ?: arguments
+    if (selectedYear == null && source != null && source.containsKey(KEY_YEAR)) {
+      selectedYear = source.getInt(KEY_YEAR)
+    }
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = FragmentBloodPressureYearlyBinding.inflate(inflater, container, false)
@@ -65,10 +78,31 @@
     binding.refresher.setOnRefreshListener { viewModel.refresh() }
     binding.emptyText.setOnSingleClickListener { YearlyFragmentClickHandler(this, 5).invoke(it) }
     binding.root.findViewById<View>(R.id.data_list_button).setOnSingleClickListener { YearlyResultNavigator(this, 1).invoke() }
-    // The year starts on January 1st at 4:00
-    viewModel.startAt = LocalDateTime.now().withMonth(1).withDayOfMonth(1).with(LocalTime.of(4, 0))
-    // withMonth(1) then withDayOfMonth(1) keeps the current year, so a date of August 20th becomes
-    // January 1st of that year at 4:00; startAt is set before this first load.
+    loadYear()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a picked year nothing is saved, so a restored tab shows the then current year.
+    selectedYear?.let { outState.putInt(KEY_YEAR, it) }
+  }
+
+  /**
+   * Switches the tab to the given calendar year. With a view the readings are loaded at once;
+   * without one the year is remembered and loaded when the view is created.
+   */
+  fun showYear(year: Int) {
+    selectedYear = year
+    if (view != null) {
+      binding.refresher.isRefreshing = true
+      loadYear()
+    }
+  }
+
+  private fun loadYear() {
+    val year = selectedYear ?: LocalDateTime.now().year
+    // The year starts on January 1st at 4:00; startAt has to be set before the load.
+    viewModel.startAt = LocalDateTime.of(year, 1, 1, 4, 0)
     viewModel.refresh()
   }
 
@@ -96,5 +130,16 @@
   companion object {
     @JvmField
     val delegatedProperties: Array<KProperty<Any>> = emptyArray()
+
+    /** Key of the picked year, in the arguments as well as in the saved state. */
+    private const val KEY_YEAR = "selected_year"
+
+    /** Creates the tab for the given calendar year instead of the current one. */
+    @JvmStatic
+    fun newInstance(year: Int): BloodPressureYearlyFragment {
+      val fragment = BloodPressureYearlyFragment()
+      fragment.arguments = Bundle().apply { putInt(KEY_YEAR, year) }
+      return fragment
+    }
   }
 }
